onOpenAnimationStart takes a second argument, isRunning, and ignores it: every opening plays the full flip, even when the operation is already under way and the user only needs to see its progress. Passing true should bring up the progress panel immediately, without a turn, whatever state an earlier flip left behind. The screen's callback should hear of the opening once, with the same type, before the call returns. A turn cut short this way is not reported. The panel must still close normally afterwards. Passing false must behave as it does today.

onOpenAnimationStart accepts opraterType and isRunning, but its body is only startAnimation() followed by storing the type. The boolean is never read. A caller that says the operation is already running therefore gets exactly the same flip as one that is just starting it. The signature already offers the choice; the behaviour behind it is missing.

The cost is visible in interpolatedTime. On an opening turn the summary panel stays up until the value is above 0.5, and only then does mCloudInfo become invisible and progressViewLayout visible. For a fresh operation that is a pleasant transition. For one already under way it is half a turn spent on a summary that is out of date, and the callback hears nothing until the turn ends.

I want true to mean "show the progress panel now". The alternative is a separate public method or a setter that switches animation off, but then the existing parameter would stay dead and callers would have two ways to say one thing. Using the parameter keeps the signature. ContactsActivity passes false, so it stays on the path with startAnimation() first and the type stored right after, as now. Any other screen that passes true would lose its flip, which is the point of the request, but such callers still have to be checked for.

The direct opening has to leave the same state a finished opening flip leaves. That means the local phone icon and counts hidden, the summary hidden, the progress panel visible, the running state true, and onOpenAnimationEnd called with the stored type. Inside onOpenAnimationStart the parameter isRunning hides the field of the same name, so an assignment there would be easy to get wrong. Doing the work in a small private method lets the plain name refer to the field. The type has to be stored before that method runs, because the callback is called from inside it.

The delicate part is a turn that is still moving. If a closing flip is under way, its end listener reports the close and then clears isRunning. Clearing the view's animation can make the platform send that end notice, and on newer versions it can be posted rather than called on the spot. It would then arrive after the panel is open and mark it as not running. So I take the listener off the current animation before clearing it. The interrupted turn goes unreported and the screen gets one clear message, that the panel is open. An earlier turn that has finished may also still be held on the view, and clearing it removes that too.

The two rotation flags need the same care. Suppose a closing flip is interrupted at 0.6. By then isRotationDirection is false and isRotation has been set to false by the swap, and neither has been restored because that only happens at exactly 1. If they stayed that way, the next closing turn would find isRotation false, skip its swap and leave the progress panel up. Setting both to true in the direct opening gives the following turn the state it expects after a completed one.

As a concrete case, take onOpenAnimationStart(2, true) with the summary showing. Under the present code the flip starts and 2 is stored, yet the summary is still visible when the call returns; at 0.5 it is still visible, and only a later frame such as 0.51 swaps it. Under the new code mCloudInfo is INVISIBLE and progressViewLayout is VISIBLE by the time the call returns, and the callback has already received 2. With onOpenAnimationStart(2, false) both versions start the flip and then store 2.

Calling the callback before returning is a real difference from the flip, where the report comes later. I prefer it to posting, because a posted report could land after a close that the caller has asked for in between. It does mean the callback must be set before such an opening, as it is read without a null check. The comments on the callback field, the running state, the callback interface and the class header all speak only of flips, so they need to mention this opening as well.

The pair of visibility changes is needed in three spots once the direct opening exists, so I move it into one private method that interpolatedTime uses in both directions. The order of the two calls in each direction stays as it is, and so do the conditions around them.

A test should open with true and check both panels, the running state, and a single onOpenAnimationEnd with the given type before the call returns. A second should interrupt a closing turn past its halfway point, confirm that no close is reported and the running state stays true, and then check that a later close brings the summary back. A third should pin that false still leaves the summary up at 0.5 and swaps beyond it.

@@ -5,7 +5,8 @@
  * through each turn. Both also attach a listener that reports to the AnimationCallBack when the
  * turn ends, passing the stored opraterType. Progress reaches the ring and percent label through
  * progressHandler. Subclasses must call initView after onCreate has set the layout, and must set
- * the callback before any flip finishes.
+ * the callback before any flip finishes. onOpenAnimationStart can also open the progress panel at
+ * once, without a flip; the callback must then already be set.
  */
 package com.chinamobile.mcloud.client.ui.backup.contacts;
 
@@ -57,8 +58,8 @@
      */
     protected boolean isRotationDirection = true;
     /**
-     * Read without a null check by both end listeners, so setAnimationCallback must run before the
-     * first flip ends.
+     * Read without a null check by both end listeners and by an opening without a flip, so
+     * setAnimationCallback must run before the first flip ends or the first such opening.
      */
     protected AnimationCallBack callback = null;
     // 动画播放状态
@@ -100,7 +101,8 @@
     }
 
     /**
-     * True from the start of the opening flip until the closing flip ends.
+     * True from the start of the opening flip, or from an opening without a flip, until the
+     * closing flip ends.
      */
     public boolean getAmimationState() {
         return isRunning;
@@ -194,8 +196,7 @@
             // The swap happens once past the halfway point, when the panel is edge-on; isRotation
             // blocks repeat swaps on later frames of the same flip.
             if (interpolatedTime > 0.5f && interpolatedTime < 1 && isRotation) {
-                mCloudInfo.setVisibility(View.INVISIBLE);
-                progressViewLayout.setVisibility(View.VISIBLE);
+                showProgressPanel(true);
                 isRotation = false;
             }
             // At the final frame the guard is re-armed so the next flip can swap again.
@@ -204,8 +205,7 @@
             }
         } else {
             if (interpolatedTime > 0.5f && interpolatedTime < 1 && isRotation) {
-                progressViewLayout.setVisibility(View.INVISIBLE);
-                mCloudInfo.setVisibility(View.VISIBLE);
+                showProgressPanel(false);
                 isRotation = false;
             }
             // Ending a closing flip also restores the opening direction, so the next
@@ -224,12 +224,49 @@
     }
 
     /**
-     * The flip is only started here; opraterType is set right after, which still happens before
-     * the end listener reads it.
+     * With isRunning false the flip is only started here; opraterType is set right after, which
+     * still happens before the end listener reads it. With isRunning true the operation is already
+     * under way, so the progress panel opens without a flip and the callback is called before this
+     * method returns.
      */
     public void onOpenAnimationStart(int opraterType, boolean isRunning) {
+        if (isRunning) {
+            this.opraterType = opraterType;
+            openWithoutAnimation();
+            return;
+        }
         startAnimation();
         this.opraterType = opraterType;
+    }
+
+    /**
+     * Puts the screen in the state that a finished opening flip leaves, and reports it.
+     */
+    private void openWithoutAnimation() {
+        // An earlier turn may still be moving or holding its last frame. Its listener is removed
+        // first, so that a late end report cannot clear isRunning again.
+        Animation current = mainCloudProgress.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+            mainCloudProgress.clearAnimation();
+        }
+        // An interrupted turn never reaches its final frame, so the flags are restored here.
+        isRotation = true;
+        isRotationDirection = true;
+        showlocalphoneadress(false);
+        showProgressPanel(true);
+        isRunning = true;
+        callback.onOpenAnimationEnd(opraterType);
+    }
+
+    private void showProgressPanel(boolean isShow) {
+        if (isShow) {
+            mCloudInfo.setVisibility(View.INVISIBLE);
+            progressViewLayout.setVisibility(View.VISIBLE);
+        } else {
+            progressViewLayout.setVisibility(View.INVISIBLE);
+            mCloudInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setAnimationCallback(AnimationCallBack callback) {
@@ -306,8 +343,8 @@
     }
 
     /**
-     * Implemented by screens that react when a flip finishes; type is the value passed to
-     * onOpenAnimationStart.
+     * Implemented by screens that react when a flip finishes or the progress panel opens without
+     * one; type is the value passed to onOpenAnimationStart.
      */
     public interface AnimationCallBack {
         public void onOpenAnimationEnd(int type);
